The parser that turns the XML payload into a notification model only checks whether child elements exist, not whether they carry any text. A payload whose required text element is present but blank still yields a model and an empty notification. A level written with surrounding whitespace, as indented XML usually is, matches no known level and is silently ignored. Entries whose name or value is blank or padded are kept as they are, so they produce useless or broken items. Blank text should count as missing, and surrounding whitespace should be ignored, throughout the payload.

The private builder that takes the title and the XML string loads the document with JDOMUtil and checks the root name. It then reads several children with `getChildText`. The first text is the only one it insists on: when it is null the method returns null. The second text, the level text and each entry's name and value are read the same way, and only the name and value get a further null check before an item is added.

`getChildText` returns the element's raw content, whitespace included, and returns null only when the element is absent. So "missing" and "present but empty" are treated very differently. A required element holding only a newline and some indentation yields "\n   ". That is not null, so the early return never fires, and the model is built around a blank string. Likewise, a level element written as a line break, the level word, another line break and indentation never equals any of the expected level strings. The chain of comparisons then falls through to null, and the notification type probably comes from the caller's default rather than from the payload. For entries, a blank value passes `value != null` and becomes an item. The actions later built from the model open a link through BrowserUtil, so a blank or space-padded value there is probably useless or fails outright.

I want one rule applied at every point where this method reads child text. Leading and trailing whitespace is dropped, and text that is empty after that is treated as if the element were absent. A small private helper does exactly that on top of JDOM's `getChildTextTrim`, returning the trimmed text or null. The JDOM library is already in use here, so the helper adds no dependency. Every existing null check then covers blank input for free. I prefer this to scattering `trim().isEmpty()` tests next to each read. That approach would leave the level comparison untouched, and it would be easy to miss one of the five reads.

I also considered only rejecting a blank first text and leaving the rest alone. That would fix the most visible case, an empty notification, but not the level or the entries, and the task asks for all of them. Trimming the kept values is a visible difference: the first and second texts and every entry name and value lose surrounding whitespace. For notification text and for link-like values that is what an author of indented XML expects. A second text that is blank now arrives as null, which the model already receives today when that element is absent, so nothing downstream meets a value it could not get before.

The control flow around these reads stays as it is. The early return on a null first text, the branches that pick a level, the `listReady` loop and the final construction of the model keep their shape. Only the values they test change. The method comment now says that a blank main text also makes the builder return null, since that is a new way for it to give up.

Two examples. With a required text child holding only spaces and a newline, the present code gives `firstText` = "\n  " and builds a model. The new code gives null, the method returns null, and the caller takes whatever fallback it already has for a payload it cannot read. With an entry whose name is "Docs" and whose value is "\n   " (blank), the present code adds an item with that blank value. The new code yields a null value, the existing `value != null` test fails, and the entry is skipped. An entry with a padded but real value is kept, with the value trimmed.

A level element whose text is the expected word padded with whitespace now compares equal after trimming and selects the matching level. A blank level element behaves exactly like a missing one.

A test should cover a payload with a whitespace-only required text and expect no model. It should also cover a padded level and expect the same level as the unpadded form, and an entries block mixing a valid entry, a blank-named one and a blank-valued one, expecting only the valid entry. A payload with ordinary unpadded text must still produce the same model as before.

@@ -220,7 +220,8 @@
       a(title, content, type, notification -> notification);
    }
 
-   // Builds the notification model from the XML payload; returns null when it cannot be read.
+   // Builds the notification model from the XML payload; returns null when it cannot be read
+   // or when its required text is missing or blank. Child texts are read trimmed.
    private static com.intellij.ide.action.wrap.L a(String title, char keyHigh, String xml, short keyMid, int keyLow) {
       long key = (long)keyHigh << 48 | (long)keyMid << 48 >>> 16 | (long)keyLow << 32 >>> 32;
       String[] flags = z.b();
@@ -231,16 +232,16 @@
          }
 
          Namespace namespace = root.getNamespace();
-         String firstText = root.getChildText(a(513401190 + 10712, 513401190 + 21959, (int)key), namespace);
+         String firstText = childText(root, a(513401190 + 10712, 513401190 + 21959, (int)key), namespace);
          String chosenText = firstText;
          if(flags == null) {
             if(firstText == null) {
                return null;
             }
-            chosenText = root.getChildText(a(513401190 + 10711, 513401190 + 10725, (int)key), namespace);
-         }
-
-         String levelText = root.getChildText(a(513401190 + 10709, 513401190 + 16544, (int)key), namespace);
+            chosenText = childText(root, a(513401190 + 10711, 513401190 + 10725, (int)key), namespace);
+         }
+
+         String levelText = childText(root, a(513401190 + 10709, 513401190 + 16544, (int)key), namespace);
          com.intellij.ide.action.wrap.B level;
          boolean matches = a(513401190 + 10704, 513401190 + 32192, (int)key).equals(levelText);
          if(keyLow < 0 && flags == null) {
@@ -304,12 +305,12 @@
                      }
 
                      Element entry = (Element)next;
-                     String name = entry.getChildText(a(513401190 + 10713, 513401190 + 12928, (int)key), namespace);
+                     String name = childText(entry, a(513401190 + 10713, 513401190 + 12928, (int)key), namespace);
                      if(flags != null) {
                         break listReady;
                      }
                      if(name != null) {
-                        String value = entry.getChildText(a(513401190 + 10701, 513401190 + 19293, (int)key), namespace);
+                        String value = childText(entry, a(513401190 + 10701, 513401190 + 19293, (int)key), namespace);
                         if(keyHigh >= '\0' && value != null) {
                            Object[] addArgs = ReflectionHelper.args(new u(name, value));
                            Method addMethod = ReflectionHelper.resolveMethod(-3385421810737213428L, key);
@@ -338,6 +339,15 @@
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   // Returns the trimmed text of the named child, or null when the child is missing or its text is blank.
+   private static String childText(Element parent, String name, Namespace namespace) {
+      String text = parent.getChildTextTrim(name, namespace);
+      if(text == null || text.isEmpty()) {
+         return null;
+      }
+      return text;
    }
 
    public static void a(String title, String content, NotificationType type, Function<Notification, Notification> customizer) {
